There is no way to abandon an object that is half drawn. Once a press has started a creation, only finishing it or hitting an error clears the busy state. Starting a new point list throws away the drawn points, but the function still reports that it is busy creating an object, so callers cannot tell that nothing is under construction. I want a proper cancel for the object being drawn. It should drop the points, commit nothing, leave the function not busy and redraw the viewport. It should also tell the caller whether anything was actually cancelled.

Today the function knows of two ways out of a creation: finish and failure. The `busy` flag is set to true at the top of every `mousePressed`, including a press that returns 0 because no model is selected. It goes back to false in only two places: the first line of `finish`, and the catch block of `mousePressed`. Nothing else clears it.

`createNewPointList` looks like the natural way to start over. It asks the add part for a fresh point list and repaints the viewport component. It never touches `busy`, though. After it runs, `isBusyToCreateObject` still answers true even though there is nothing on screen to finish.

The same gap affects the snap list. `mousePressed` hands `addPart.getPointList()` to the context through `setListToSnap` on every press that finds a selected model. After a fresh point list, the context probably still snaps to the old, discarded points until the next press replaces the list. That happens to be harmless when the user keeps clicking. It is wrong if anything snaps on a mouse move in between.

Take a line model as an example. The user presses twice, so `busy` is true and the add part holds two points. Then the caller wants to abandon the line and calls `createNewPointList`. The points are gone and the view is repainted, but `isBusyToCreateObject()` returns true. A caller that uses that answer to decide whether the drawing context menu or a confirmation still applies gets it wrong. Calling `finish` instead is not an option, because it commits a transaction and creates an object, which is the opposite of abandoning.

What I want is one entry point that means "forget what is being drawn". It should discard the points through the add part and reset `busy`. It should point the snap list at the new, empty point list and repaint. It should also return whether something was actually being created. The return value lets a caller tell a real cancel from a no-op, for example to decide whether to consume an escape key or leave it to someone else.

I considered changing `createNewPointList` itself to clear `busy`. I keep it as it is because its name says exactly what it does. The behaviour class may use it in the middle of a creation that continues afterwards. Silently turning it into a cancel would change what existing callers get. A separate `cancel` keeps that method's behaviour intact, and its documentation can say plainly that it leaves the function busy and point to the new method.

I also considered wiring a cancel action into the popup menu next to `getStopAction`. The stop action comes from the add part, though, and I do not want to guess at how the tool actions are built here. A plain public method is enough for the behaviour class or a key handler to call. A menu entry can be built on top of it later.

Inside `cancel`, I read the old value of `busy` into a local first and clear the field before doing anything that could fail. That matches the way `finish` clears `busy` before it starts, so a failure while resetting the add part never leaves the function stuck in the busy state. The calls into the add part and the context sit in a try block. An exception is reported with `Message.printError` under the same "NewObjectFunction" tag the rest of the file uses, rather than thrown at a key handler. The repaint goes through the same chain as in `createNewPointList` and `mousePressed`.

The snap list is reset with exactly the call `mousePressed` already makes, `context.setListToSnap(addPart.getPointList())`. I make that call after `addPart.createNewPointList()`, so the context is handed the new list rather than the one just thrown away. I leave the construction line alone. It is set from outside through `setConstructionLine`, and it is a guide that the user may want to keep for the next object. The documentation of `cancel` says so.

There are some edge cases. Calling `cancel` when nothing was started returns false. It still resets the point list and repaints, which is harmless. A second cancel right after a first also returns false, because the first one cleared `busy`. A cancel after `finish` returns false too, since `finish` already cleared the flag. Calling `cancel` after a press that returned 0 for lack of a selected model returns true, because `mousePressed` sets `busy` even in that case. I keep that existing behaviour and only document it. Changing when `busy` is set is a separate question and would change what `isBusyToCreateObject` reports today.

For example, with a line model and two presses, `cancel()` now returns true. Afterwards `isBusyToCreateObject()` returns false, the add part holds an empty point list, and no transaction is created. A second `cancel()` then returns false. Under the present code the closest equivalent, `createNewPointList()`, leaves `isBusyToCreateObject()` at true in both situations.

Several comments need updating so they stay true. The field comment on `busy` should say which calls set and clear it. The comment at the top of `mousePressed` says only finish or an error resets the flag, which stops being true once cancel exists. The doc of `createNewPointList` should note that it does not end the creation, and `isBusyToCreateObject` gets a short doc explaining what true means. A test should check the following: `busy` goes from true to false across `cancel`, and `cancel` returns true then false on repeated calls. No `Transaction` is created by a cancel. After a cancel, the snap list handed to the context is the add part's new point list.

@@ -48,7 +48,9 @@
     private AddPart addPart;
 
     /**
-     * True if the new object function is busy to create an object false other's
+     * True if the new object function is busy to create an object false other's.
+     * It is set by a mouse press and cleared by finish, by cancel or when an error occurs.
+     * Creating a new point list alone does not clear it.
      */
     private boolean busy;
 
@@ -76,7 +78,7 @@
      * @return the status returned by the add part, 0 if there is nothing to do
      */
     public int mousePressed(InputCursorEvent e) {
-        // busy is set on every press, even one that returns 0 below; only finish or an error resets it.
+        // busy is set on every press, even one that returns 0 below; only finish, cancel or an error resets it.
         try {
             busy = true;
             ItemHolder object = context.getSelectedNewObjectProps();
@@ -141,7 +143,9 @@
     }
 
     /**
-     * Create a new point list
+     * Create a new point list.
+     * The function stays busy to create an object; use cancel to abandon the object
+     * under construction.
      */
     public void createNewPointList() {
         addPart.createNewPointList();
@@ -149,6 +153,27 @@
     }
 
     /**
+     * Cancel the object under construction.
+     * The points drawn so far are discarded, nothing is committed to the dataset and the
+     * function is no longer busy to create an object. The construction line is kept.
+     *
+     * @return true if an object was under construction, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        boolean wasBusy = busy;
+        busy = false;
+        try {
+            addPart.createNewPointList();
+            // The snap list still refers to the discarded points, give it the new point list
+            context.setListToSnap(addPart.getPointList());
+        } catch (Exception ex) {
+            Message.printError("NewObjectFunction", ex, "Cancel new object : there has been an error");
+        }
+        context.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
+        return wasBusy;
+    }
+
+    /**
      * Get the stop action
      *
      * @return the stop action to show in the popup menu
@@ -157,6 +182,11 @@
         return addPart.getStopAction();
     }
 
+    /**
+     * Tell if an object is under construction
+     *
+     * @return true between a mouse press and the next finish, cancel or error
+     */
     public boolean isBusyToCreateObject() {
         return busy;
     }
